The home-screen widgets can draw data and voice usage as a ring chart and as a small coloured icon, but there is nothing for SMS. A provider that wants to show SMS usage has no drawing to use and would have to copy the SVG building itself. Please add an SMS ring chart and a small SMS icon that look and behave like the data and voice ones: the same size, the same centring inside the ring, the same clamping, and null when rendering fails. The data and voice drawings must stay exactly as they are today.

The base class builds every widget drawing as an SVG string and rasterises it through strToBitmap. For each usage kind there are two drawings. One is a ring chart: getChartString takes a value, an arc colour and an icon group, and the icon group comes from getDataIconSVG or getVoiceIconSVG. The other is a small 25 dp icon from getDataIconString or getVoiceIconString, filled with the caller's colour. Subclasses only see the protected wrappers: getDataChartBitmap, getVoiceChartBitmap, getDataSmallBitmap and getVoiceSmallBitmap. There is no SMS counterpart to any of these, so a provider that shows a line's SMS allowance has no icon or chart to draw.

Each icon's path data is also written out twice. The data arrow path appears as a literal in getDataIconString and again in getDataIconSVG, and the same is true of the long voice handset path. The comment on getDataIconString says it uses "the same path that getDataIconSVG uses", but only the copying keeps that true. A third icon built the same way would mean a third pair of long literals to keep in step.

So I want the SMS drawings, and I want the path data held once per icon. I'll put three private string constants next to the other static fields: DATA_ICON_PATH, VOICE_ICON_PATH and SMS_ICON_PATH. The four existing builders then put the constant into their path's d attribute in place of the inline literal. The data and voice constants hold the same characters as today's literals, so the markup they produce is the same string byte for byte. Only where the text lives changes, not what gets rendered. That keeps the promise in the task that data and voice drawings stay as they are, and it makes the existing comment about sharing a path true by construction.

I thought about an approach that adds no new public entry points: pass an icon-kind argument into the existing chart and small-icon getters. That would change the signatures of protected methods that the subclasses probably call today, and every kind would then go through one branching method where the file now has one small builder per kind. The file's pattern is plainly one builder plus one thin wrapper per drawing, so I'll follow it and add getSmsChartBitmap and getSmsSmallBitmap beside their data and voice siblings, with private builders getSmsIconSVG and getSmsIconString behind them.

For the SMS shape I'll use a 24-unit speech bubble with three dots. I'll write it in the same absolute, comma-separated command style as the other two paths (M, L, C, Z). The outer bubble runs from M20,2 to 4,2, rounds its top-left corner down to 2.01,4, drops to the tail point 2,22, goes up to 6,18, and runs across to 20,18. It then rounds the remaining corners back through 22,16 and 22,4 to its start. The three dots are 2-by-2 squares: x 7 to 9, 11 to 13 and 15 to 17, each with y from 9 to 11. The icon spans 2 to 22 on both axes, so its centre is at (12, 12), the same as the voice handset's extent of 3 to 21.

Centring in the ring matters. The comment on getDataIconSVG explains that the chart's outer groups shift everything by (-1, -1) in total, and that the icon group adds (17, 18). A 24-unit icon whose centre is at (12, 12) therefore lands at (28, 29). I'll give the SMS group the same translate(17.000000, 18.000000) so the bubble sits where the arrows and the handset sit. I'll also keep the invisible 24-unit polygon the other groups carry, so the three groups have the same structure. The fill stays the fixed #737373 grey, like the other chart icons. The arc colour is still the caller's, passed through to getChartString unchanged.

getSmsIconString mirrors the other small builders exactly: svgSizeDP "25.0", the pixel size from getScale, a viewBox of 0 0 25.0 25.0, and the caller's colour in the fill attribute. getSmsSmallBitmap pairs it with strToBitmap, and getSmsChartBitmap passes getSmsIconSVG() into getChartString. Because both wrappers go through strToBitmap, a parse or render failure is recorded to Crashlytics and null is returned. That is the same contract the existing getters document, so callers need no new handling.

Here are two concrete cases. With the new lines, getSmsChartBitmap(50f, "#FF0000", context) goes through getChartString's clamp. The value is already within 0..100, so circleOffset becomes (int)(94 × 50 / 100) = 47. The coloured arc gets stroke-dasharray "47,161" over the grey "94,161". A value of 130 clamps to 100 and gives "94,161", so the coloured arc exactly covers the grey one, as the clamping comment intends. On a device with density 3.0, getSmsSmallBitmap(context, "#000000") builds an svg with width and height 75.0, which is 25 × 3.0. The bitmap comes out 75 by 75 pixels, the same as getDataSmallBitmap on that device. Today none of this exists and a provider has no way to get either drawing.

For the existing kinds the example is a non-change. getDataIconString(context, "#123456") today produces a path element whose d attribute is the M16,17.01 … L9,3 Z literal. With the new lines it concatenates DATA_ICON_PATH, which holds that same text, so the resulting string is identical. The same holds for getVoiceIconString and for the two chart groups, which keep their #737373 fill and everything else around the d attribute.

I need to be careful with quoting when the literal is replaced by a concatenation. The attribute has to read d=\"" + CONSTANT + "\" so the escaped quotes stay around the value. The indentation inside each string also has to stay the same, because tests or bitmaps might be compared against it. The whitespace is not significant to the SVG parser, but keeping it identical is what makes the "byte for byte" claim true.

Nothing else in the file has to move. The class list in getAppWidgetClassNames, the pending intents and the WorkManager scheduling have nothing to do with drawing. The comments on getDataIconString and getVoiceIconSVG stay accurate: the data builder still uses the same path as getDataIconSVG, and the voice group still has the same offset, polygon and grey fill. I'll write a short comment on the new constants saying that each path is shared by the small icon and the chart group, and give each new method a one-line comment in the style of its neighbours.

A test should pin down three things. First, getSmsSmallBitmap returns a non-null bitmap of 25 × density pixels on each side. Second, getSmsChartBitmap returns a non-null bitmap of 56 × density pixels for values below 0, inside the range and above 100. Third, the data and voice small icons and charts render pixel-identical bitmaps before and after, for a couple of colours and values. That third check is what guards the refactoring of the shared paths.

One edge case: the SMS chart uses the same getChartString, so whatever weaknesses that method has carry over unchanged. The colour is still inserted as-is, and the value is truncated rather than rounded. I'm deliberately not touching those here, since the request is only to add the SMS drawings at parity with the others.

@@ -66,6 +66,14 @@
      * Extra key under which the nested navigation Bundle is stored on MainActivity intents.
      */
     private static String extraData = "extraData";
+
+    /**
+     * Path data for the 24-unit icons. Each path is shared by the small standalone icon and by the
+     * group embedded in the ring chart, so both drawings of one kind always show the same shape.
+     */
+    private static final String DATA_ICON_PATH = "M16,17.01 L16,10 L14,10 L14,17.01 L11,17.01 L15,21 L19,17.01 L16,17.01 L16,17.01 Z M9,3 L5,6.99 L8,6.99 L8,14 L10,14 L10,6.99 L13,6.99 L9,3 Z";
+    private static final String VOICE_ICON_PATH = "M20,15.5 C18.75,15.5 17.55,15.3 16.43,14.93 C16.08,14.82 15.69,14.9 15.41,15.17 L13.21,17.37 C10.38,15.93 8.06,13.62 6.62,10.78 L8.82,8.57 C9.1,8.31 9.18,7.92 9.07,7.57 C8.7,6.45 8.5,5.25 8.5,4 C8.5,3.45 8.05,3 7.5,3 L4,3 C3.45,3 3,3.45 3,4 C3,13.39 10.61,21 20,21 C20.55,21 21,20.55 21,20 L21,16.5 C21,15.95 20.55,15.5 20,15.5 Z M19,12 L21,12 C21,7.03 16.97,3 12,3 L12,5 C15.87,5 19,8.13 19,12 Z M15,12 L17,12 C17,9.24 14.76,7 12,7 L12,9 C13.66,9 15,10.34 15,12 Z";
+    private static final String SMS_ICON_PATH = "M20,2 L4,2 C2.9,2 2.01,2.9 2.01,4 L2,22 L6,18 L20,18 C21.1,18 22,17.1 22,16 L22,4 C22,2.9 21.1,2 20,2 Z M9,11 L7,11 L7,9 L9,9 L9,11 Z M13,11 L11,11 L11,9 L13,9 L13,11 Z M17,11 L15,11 L15,9 L17,9 L17,11 Z";
 
     /**
      * Looks up the placed instances of one provider class in this app's package by its fully
@@ -252,7 +260,7 @@
         String svgIcon =
                 "<svg width=\"" + svgSize + "\" height=\"" + svgSize + "\" viewBox=\"0 0 " + svgSizeDP + " " + svgSizeDP + "\">\n" +
                         "       <g id=\"ic_data-consume\">\n" +
-                        "          <path d=\"M20,15.5 C18.75,15.5 17.55,15.3 16.43,14.93 C16.08,14.82 15.69,14.9 15.41,15.17 L13.21,17.37 C10.38,15.93 8.06,13.62 6.62,10.78 L8.82,8.57 C9.1,8.31 9.18,7.92 9.07,7.57 C8.7,6.45 8.5,5.25 8.5,4 C8.5,3.45 8.05,3 7.5,3 L4,3 C3.45,3 3,3.45 3,4 C3,13.39 10.61,21 20,21 C20.55,21 21,20.55 21,20 L21,16.5 C21,15.95 20.55,15.5 20,15.5 Z M19,12 L21,12 C21,7.03 16.97,3 12,3 L12,5 C15.87,5 19,8.13 19,12 Z M15,12 L17,12 C17,9.24 14.76,7 12,7 L12,9 C13.66,9 15,10.34 15,12 Z\" id=\"Shape\" fill=\"" + color + "\" fill-rule=\"nonzero\"></path>\n" +
+                        "          <path d=\"" + VOICE_ICON_PATH + "\" id=\"Shape\" fill=\"" + color + "\" fill-rule=\"nonzero\"></path>\n" +
                         "       </g>\n" +
                         "</svg>";
         return svgIcon;
@@ -270,7 +278,25 @@
         String svgIcon =
                 "<svg width=\"" + svgSize + "\" height=\"" + svgSize + "\" viewBox=\"0 0 " + svgSizeDP + " " + svgSizeDP + "\">\n" +
                         "       <g id=\"ic_data-consume\">\n" +
-                        "      <path d=\"M16,17.01 L16,10 L14,10 L14,17.01 L11,17.01 L15,21 L19,17.01 L16,17.01 L16,17.01 Z M9,3 L5,6.99 L8,6.99 L8,14 L10,14 L10,6.99 L13,6.99 L9,3 Z\" id=\"Shape\" fill=\"" + color + "\" fill-rule=\"nonzero\"></path>\n" +
+                        "      <path d=\"" + DATA_ICON_PATH + "\" id=\"Shape\" fill=\"" + color + "\" fill-rule=\"nonzero\"></path>\n" +
+                        "       </g>\n" +
+                        "</svg>";
+        return svgIcon;
+    }
+
+    /**
+     * Builds the 25 dp SMS icon from the same path that getSmsIconSVG uses, filled with the
+     * caller's colour and sized like the data and voice icons.
+     */
+    private static String getSmsIconString(Context context, String color) {
+        String svgSizeDP = "25.0";
+        float scale = getScale(context);
+        float svgSize = Float.parseFloat(svgSizeDP) * scale;
+
+        String svgIcon =
+                "<svg width=\"" + svgSize + "\" height=\"" + svgSize + "\" viewBox=\"0 0 " + svgSizeDP + " " + svgSizeDP + "\">\n" +
+                        "       <g id=\"ic_sms-consume\">\n" +
+                        "      <path d=\"" + SMS_ICON_PATH + "\" id=\"Shape\" fill=\"" + color + "\" fill-rule=\"nonzero\"></path>\n" +
                         "       </g>\n" +
                         "</svg>";
         return svgIcon;
@@ -317,6 +343,16 @@
     }
 
     /**
+     * Works like the data chart but embeds the SMS icon group.
+     */
+    protected static Bitmap getSmsChartBitmap(float value, String color, Context context) {
+        String svgChart = Widget.getChartString(value, color, Widget.getSmsIconSVG(), context);
+        Bitmap bitmap = Widget.strToBitmap(svgChart);
+
+        return bitmap;
+    }
+
+    /**
      * This and the following getters each pair one markup builder with strToBitmap, so each
      * returns null on a rendering error.
      */
@@ -334,6 +370,12 @@
 
     protected static Bitmap getDataSmallBitmap(Context context, String color) {
         String svgIcon = Widget.getDataIconString(context, color);
+        Bitmap bitmap = Widget.strToBitmap(svgIcon);
+        return bitmap;
+    }
+
+    protected static Bitmap getSmsSmallBitmap(Context context, String color) {
+        String svgIcon = Widget.getSmsIconString(context, color);
         Bitmap bitmap = Widget.strToBitmap(svgIcon);
         return bitmap;
     }
@@ -551,7 +593,7 @@
     private static String getDataIconSVG() {
         return "<g id=\"usage/progress/icon/data\" transform=\"translate(17.000000, 18.000000)\">\n" +
                 "   <g id=\"ic_data-consume\">\n" +
-                "      <path d=\"M16,17.01 L16,10 L14,10 L14,17.01 L11,17.01 L15,21 L19,17.01 L16,17.01 L16,17.01 Z M9,3 L5,6.99 L8,6.99 L8,14 L10,14 L10,6.99 L13,6.99 L9,3 Z\" id=\"Shape\" fill=\"#737373\" fill-rule=\"nonzero\"></path>\n" +
+                "      <path d=\"" + DATA_ICON_PATH + "\" id=\"Shape\" fill=\"#737373\" fill-rule=\"nonzero\"></path>\n" +
                 "      <polygon id=\"Shape\" points=\"0 0 24 0 24 24 0 24\"></polygon>\n" +
                 "   </g>\n" +
                 "</g>\n";
@@ -565,8 +607,22 @@
         return "<g id=\"usage/progress/icon/data\" transform=\"translate(17.000000, 18.000000)\">\n" +
                 "   <g id=\"ic_data-consume\">\n" +
                 "      <polygon id=\"Shape\" points=\"0 0 24 0 24 24 0 24\"></polygon>\n" +
-                "      <path d=\"M20,15.5 C18.75,15.5 17.55,15.3 16.43,14.93 C16.08,14.82 15.69,14.9 15.41,15.17 L13.21,17.37 C10.38,15.93 8.06,13.62 6.62,10.78 L8.82,8.57 C9.1,8.31 9.18,7.92 9.07,7.57 C8.7,6.45 8.5,5.25 8.5,4 C8.5,3.45 8.05,3 7.5,3 L4,3 C3.45,3 3,3.45 3,4 C3,13.39 10.61,21 20,21 C20.55,21 21,20.55 21,20 L21,16.5 C21,15.95 20.55,15.5 20,15.5 Z M19,12 L21,12 C21,7.03 16.97,3 12,3 L12,5 C15.87,5 19,8.13 19,12 Z M15,12 L17,12 C17,9.24 14.76,7 12,7 L12,9 C13.66,9 15,10.34 15,12 Z\" id=\"Shape\" fill=\"#737373\" fill-rule=\"nonzero\"></path>\n" +
+                "      <path d=\"" + VOICE_ICON_PATH + "\" id=\"Shape\" fill=\"#737373\" fill-rule=\"nonzero\"></path>\n" +
                 "   </g>\n" +
                 "</g>\n";
     }
+
+    /**
+     * SMS counterpart of getDataIconSVG, with the same offset, the same invisible 24-unit polygon
+     * and the fixed grey fill; the bubble spans 2 to 22 on both axes, so it is centred like the
+     * other icons.
+     */
+    private static String getSmsIconSVG() {
+        return "<g id=\"usage/progress/icon/sms\" transform=\"translate(17.000000, 18.000000)\">\n" +
+                "   <g id=\"ic_sms-consume\">\n" +
+                "      <polygon id=\"Shape\" points=\"0 0 24 0 24 24 0 24\"></polygon>\n" +
+                "      <path d=\"" + SMS_ICON_PATH + "\" id=\"Shape\" fill=\"#737373\" fill-rule=\"nonzero\"></path>\n" +
+                "   </g>\n" +
+                "</g>\n";
+    }
 }
